The quantity settings edit screen crashes with a ClassCastException if the shared product state ever carries data that is not a ProductTypeItem. Such a state should hide every section, as an empty state already does, so the screen stays usable instead of failing.

The observer casts `state.getData()` to `ProductTypeItem` each time it decides a view's visibility. A null result is handled: every condition falls back to hiding its view. Any other object fails the first cast, next to the stock container, with a ClassCastException. The screen is then left with the visibilities of the previous state, and the observer callback fails. The observer is passed to `observeState` on the shared view model's `productState`. That state is probably fed from several sources, so a value of an unexpected type is an input worth guarding against.

I put a single check near the top, right after the first binding check and before the stock container is touched. If the data is non-null and not a `ProductTypeItem`, all five views are set to GONE and the lambda returns `Unit.INSTANCE` at once. Guarding every cast, or reading the item once through a safe helper, would spread the change across five places. The result would be the same, since the later casts are only reached when the data is null or the right type. Hiding everything matches the rule the class comment already gives for the no-data case, so I widen that sentence rather than invent a new behaviour.

Some things stay as they are. The null-state parameter check and the first `binding` uninitialized check still run before the new guard, so an unset binding still throws. Null data and real items follow the existing paths unchanged. A test should pin three cases: a foreign data object hides all five views without throwing; null data hides all five; an item with hasCombinations false and type PACK still shows the stock container, pack quantities layout, quantities container and availability group, and hides the associated file layout.

Examples: a state whose data is a String throws a ClassCastException today. With the guard, all five views become GONE and Unit is returned. A state with an item having hasCombinations true and type VIRTUAL gives only the associated file layout VISIBLE, both before and after.

@@ -4,9 +4,9 @@
  * sets five views of the fragment's binding to VISIBLE or GONE. The stock container, quantities
  * container and availability group appear only for an item whose hasCombinations is false; the
  * pack quantities layout appears only for ProductType.PACK, and the associated file layout only
- * for ProductType.VIRTUAL. When the state carries no data, all five views are hidden. The
- * fragment's binding must be set before the call, otherwise an uninitialized property exception is
- * thrown.
+ * for ProductType.VIRTUAL. When the state carries no data, or data that is not a ProductTypeItem,
+ * all five views are hidden. The fragment's binding must be set before the call, otherwise an
+ * uninitialized property exception is thrown.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
+      }
+
+      // Data of any other type cannot describe the product, so every section is hidden, the same
+      // as when the state carries no data, instead of failing on the casts below.
+      Object data = state.getData();
+      if (data != null && !(data instanceof ProductTypeItem)) {
+         binding.stockContainer.setVisibility(View.GONE);
+         binding.packQuantitiesLayout.setVisibility(View.GONE);
+         binding.associatedFileLayout.setVisibility(View.GONE);
+         binding.quantitiesContainer.setVisibility(View.GONE);
+         binding.availabilityGroup.setVisibility(View.GONE);
+         return Unit.INSTANCE;
       }
 
       View stockContainer = binding.stockContainer;
